Each music chart row lists up to three top videos as "n. author - title" lines, but those lines are plain text. The only thing a user can tap is the whole row, so there is no way to go straight to, say, the second-ranked video of a chart. The chart list should be able to report which top video line was tapped, along with its chart and its rank. When nobody asks for this, rows should behave exactly as they do now, and a tap anywhere on a row should still reach the row.

Today `getView` fills each row in a fixed order. It loads the cover from `chartItem.coverUrl`. It swaps in a bundled "chart" plus id drawable when one exists. It clears the three top lines, then writes up to three of them. The loop is capped at three, and each pass writes "1. ", "2. " or "3. " followed by `videoItem.author`, " - " and `videoItem.title` into `top1Text`, `top2Text` or `top3Text`. Nothing else is attached to those text views. A tap on a line falls through to whatever handles the row. The adapter exposes no hook at all, and each `VideoItem` is used only to build a string.

So the adapter holds, per row, exactly the information a caller would want: which chart, which video and which rank. It just throws that away after formatting the text. The fragment builds the adapter from the activity and a chart list, and it probably reacts to row taps through the list view. That can only give a position, which says which chart but not which of its videos. Telling the lines apart has to happen where the lines are bound, which is inside this adapter.

I want an optional listener with a single callback that receives the chart, the video and the rank from 1 to 3. A setter installs it, and null means "off". I prefer a setter to a new constructor parameter because the fragment's existing construction call stays untouched. Adding constructor overloads would also multiply the two constructors the class already has. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their tap handling straight away. Without that, they would wait until they scroll.

The formatting moves into one helper, `bindTopLine`, which takes the line, the chart, the video and the rank. It writes `rank + ". " + video.author + " - " + video.title`. Because `rank` is an int followed by the string ". ", the concatenation yields "1. ", "2. " and "3. " exactly as the literal prefixes do now. The visible text therefore does not change. The `if (i == 0) … else if (i == 2)` chain stays as it is, and each branch just calls the helper with the matching text view and rank. That keeps the cap and the "fewer than three videos" behaviour exactly where they are.

The subtle part is clickability. On Android, `setOnClickListener` makes the view clickable as a side effect, and that includes passing null. A clickable child inside a list row takes the touch for its own area, so the row would no longer receive taps on that part. For this reason I cannot simply hang one shared click listener on the three text views when the holder is created. That would steal taps from the row even when no caller wants line taps, and it would change behaviour for everyone. Instead, a line gets a listener only while a listener is installed and a video is actually bound to that line. Otherwise it is reset with `setOnClickListener(null)` followed by `setClickable(false)`. That reset lives in a small helper, `disableTopLineClick`.

Recycling is the other trap. A reused row keeps whatever listener its text views had for the previous chart. If the new chart has fewer videos, or the position has no chart, that stale listener would report a video that is no longer shown. So at the top of the binding part of `getView`, before the `if (charts != null)` check, all three lines are made non-clickable. Only the lines that `bindTopLine` fills for the current chart become tappable again. I put the reset outside the null checks on purpose. When `charts` is null or `chartItem` is null, the present code does not touch the text, and I keep that untouched. The click state is still reset, so such a row never fires for an old video.

Now an example. Take a chart with two videos, author "A" with title "X" and author "B" with title "Y". Under the present lines the row shows "1. A - X" and "2. B - Y" and an empty third line, and a tap anywhere on it reaches only the row. Under the new lines with no listener set, the text is identical and all three lines are non-clickable, so behaviour is unchanged. With a listener set, a tap on the first line calls `onTopVideoClick(chart, videoA, 1)` and a tap on the second calls it with `videoB` and 2. The empty third line stays non-clickable, so a tap there still goes to the row.

Second example: that row is recycled for a chart with a single video, author "C" with title "Z". The reset at the top makes all three lines non-clickable. The existing clearing sets their text to "". The loop runs once, because `listSize` is 1, and only the first line gets text and a listener. The second line, which previously reported `videoB`, is now empty and inert.

The click handler is an anonymous `View.OnClickListener` created in `bindTopLine`. It captures the chart, the video and the rank as final parameters. At tap time it reads the current `topVideoClickListener` field and does nothing if it has become null. A row can be bound with a listener, then the listener is cleared, then a tap arrives before the rebind from `notifyDataSetChanged()` has run; in that window the tap is ignored rather than crashing. Creating one small listener per bound line on each `getView` is cheap next to the image loading that already happens there. It also avoids storing video references in the text views' tags.

I leave the other parts of the row alone. The cover logic is unaffected, and so are the holder stored in the row's tag and the clearing of text. `ChartViewHolder` keeps its fields, `titleText` included, and `ChartWrapper` is untouched. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. `ChartItem` and `VideoItem` are already imported for the callback's parameter types.

The callback type is a public nested interface placed next to the other nested types, because callers must implement it by name. The class header comment, which describes what a row shows, also gets a sentence saying that lines become tappable only while a listener is set and that taps otherwise go to the row. The new field gets a short comment saying that null keeps the lines plain text.

A test should pin down several things. With no listener, none of the three text views is clickable after `getView`, and the text is byte-for-byte the same as before. With a listener and a chart of three videos, a `performClick()` on each line reports the same chart and the right video with ranks 1, 2 and 3. With a chart of one video, only the first line is clickable. A view bound for a three-video chart and then passed back into `getView` for a one-video chart must leave the second and third lines non-clickable and silent. Finally, setting the listener back to null and rebinding must leave all lines non-clickable again.

The null author or title case formats as it does today, since the string expression is the same one. Showing a friendlier text there is a separate matter and not part of this change.

@@ -2,7 +2,8 @@
  * Lists music charts, one row per ChartItem. Each row shows a cover and up to three top videos as
  * "n. author - title" lines. Rows are reused through a ChartViewHolder kept in the view's tag. The
  * cover first loads chartItem.coverUrl, then is replaced by a bundled drawable named "chart" plus
- * the id if one exists.
+ * the id if one exists. When a top video listener is set, each filled line can be tapped to
+ * report that video and its rank; otherwise the lines are plain text and taps go to the row.
  */
 package com.baidu.dutube.adapter;
 
@@ -29,6 +30,10 @@
     private List<ChartItem> charts;
     private Context context;
     private Resources resources;
+    /**
+     * Told when a filled top video line is tapped. Null keeps the lines plain text.
+     */
+    private OnTopVideoClickListener topVideoClickListener;
 
     public MusicChartListAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
         if (charts != null) {
             this.charts = charts;
         }
+    }
+
+    /**
+     * Sets the listener told when a filled top video line is tapped, with the chart, the video and
+     * its rank from 1 to 3. Null turns the lines back into plain text. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setOnTopVideoClickListener(OnTopVideoClickListener listener) {
+        this.topVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,12 @@
         } else {
             holder = (ChartViewHolder) view.getTag();
         }
+
+        // Lines are made tappable again only for the videos bound below, so a recycled row never
+        // reports another chart's video.
+        disableTopLineClick(holder.top1Text);
+        disableTopLineClick(holder.top2Text);
+        disableTopLineClick(holder.top3Text);
 
         if (charts != null) {
             ChartItem chartItem = charts.get(position);
@@ -121,14 +142,11 @@
                     for (int i = 0; i < listSize; i++) {
                         VideoItem videoItem = theTopVideos.get(i);
                         if (i == 0) {
-                            holder.top1Text.setText("1. " + videoItem.author + " - "
-                                    + videoItem.title);
+                            bindTopLine(holder.top1Text, chartItem, videoItem, 1);
                         } else if (i == 1) {
-                            holder.top2Text.setText("2. " + videoItem.author + " - "
-                                    + videoItem.title);
+                            bindTopLine(holder.top2Text, chartItem, videoItem, 2);
                         } else if (i == 2) {
-                            holder.top3Text.setText("3. " + videoItem.author + " - "
-                                    + videoItem.title);
+                            bindTopLine(holder.top3Text, chartItem, videoItem, 3);
                         }
 
                     }
@@ -139,6 +157,36 @@
     }
 
     /**
+     * Writes the "n. author - title" line for a top video and, when a listener is set, makes the
+     * line report that video on tap.
+     */
+    private void bindTopLine(TextView line, final ChartItem chart, final VideoItem video,
+            final int rank) {
+        line.setText(rank + ". " + video.author + " - " + video.title);
+        if (topVideoClickListener == null) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (topVideoClickListener != null) {
+                    topVideoClickListener.onTopVideoClick(chart, video, rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from a line. setOnClickListener(null) alone leaves the view
+     * clickable, which would swallow taps meant for the row.
+     */
+    private void disableTopLineClick(TextView line) {
+        line.setOnClickListener(null);
+        line.setClickable(false);
+    }
+
+    /**
      * Lives in the row's tag so getView skips findViewById when a row is reused.
      */
     public static class ChartViewHolder {
@@ -148,6 +196,19 @@
         public TextView top1Text, top2Text, top3Text;
     }
 
+    /**
+     * Receives taps on a chart row's top video lines.
+     */
+    public interface OnTopVideoClickListener {
+
+        /**
+         * @param chart the chart whose row was tapped
+         * @param video the video on the tapped line
+         * @param rank  1, 2 or 3, as printed at the start of the line
+         */
+        void onTopVideoClick(ChartItem chart, VideoItem video, int rank);
+    }
+
     public static class ChartWrapper {
 
         public ChartItem chart;
